When the detect screen opens a photo, it decodes the whole image at its stored resolution and only then shrinks it to the working pixel budget. A large camera or shared image can therefore need several times the memory the screen will actually keep. On many devices that decode runs out of memory, and the screen closes instead of showing the crop frame. Loading should respect the same memory budget from the start, for file paths and for shared content Uris alike. If memory is still short, it should fall back to a coarser load rather than closing. Detection and corner handling must stay as they are.

Today the worker in getCropImage has two ways to load the working image. On the file route it opens a FileInputStream and calls BitmapFactory.decodeStream with no options, and a comment says outright that this decode has no sampling. On the Uri route it wraps the ContentResolver stream in a BufferedInputStream, marks it, reads the EXIF orientation, resets, and again decodes with no options. Only after that does the code ask ActivityManager for the large memory class and work out max as largeMemoryClass times maxperm divided by 7, capped by getPictures_max. If the image has more pixels than max, it is scaled by the square root of max over its pixel count.

The budget arrives too late to do its job. It limits the bitmap that is kept, but the bitmap that has to be allocated first is the full-size decode, and that allocation is the peak. At 4 bytes per pixel, a 48 megapixel image such as 8000x6000 needs about 192 MB just to decode, before createBitmap asks for a second buffer for the scaled copy. When that fails it is an OutOfMemoryError. The outer catch (Error e) in run() prints it and calls finish(), so the user just sees the screen disappear.

The fix is to work out the budget before any decode and let it drive the decode. The same budget still decides the final size afterwards. I move the budget calculation into a small method, getPixelBudget, with the same formula and the same cap, and call it once at the top of the try block, so the local max covers both the decode and the existing under-budget and over-budget branches. The formula itself, maxperm, and the comparison against getPictures_max stay as they are, so the final working size of every image that loads today is unchanged.

For the decode I read the bounds first with inJustDecodeBounds. I then choose a power-of-two inSampleSize, doubling only while the next halving still leaves at least max pixels. I deliberately sample no further than that. BitmapFactory can only subsample in coarse powers of two. If I sampled below the budget I would throw away resolution that the later createBitmap step would have kept, and the edge chain and native detection would then run on a smaller image than today. Stopping while we are still at or above the budget means the existing smooth scale still lands the image at about the budget, just from a far smaller starting point.

Here is the example from the current comment. The heap size it assumes gives max = 4754285. For 4000x3000, one halving would give 2000x1500, which is 3000000 pixels and below the budget, so the sample size stays at 1. Nothing changes for that image: it still decodes at 12000000 pixels and is scaled by about 0.629 to roughly 2518x1888. For 8000x6000 the present code decodes all 48000000 pixels. With the new rule, the first halving gives 4000x3000, which is 12000000 pixels and still at or above 4754285, so the sample size becomes 2. The next halving would give 3000000, so it stops there. The decode then allocates about 48 MB instead of about 192 MB, and the scale step again produces roughly 2518x1888. The result is the same, but the decode allocation is a quarter.

I compute the pixel counts in long arithmetic, because width times height of a halved image can get near the int range for very large panoramas. I use integer division of each side, which slightly underestimates what the decoder produces. That is the cautious direction, since it can only lead to less sampling, never to dropping below the budget. Bounds of zero or less mean the header could not be read, and in that case the sample size stays 1.

The second half of the feature is surviving a decode that still runs out of memory, for example on a device where the large memory class overstates what is actually free. The new decode helper catches OutOfMemoryError, doubles the sample size, resets the stream to its mark, and tries again. It stops at a fixed ceiling, MAX_SAMPLE_SIZE, which I set to 32. Past that the error is rethrown, so the outer catch (Error e) still finishes the screen exactly as today. That is the right outcome for something that cannot be decoded even at 1/32 per side. The initial sample size is capped at the same ceiling, so the loop can never start above it.

To retry without reopening the source, both routes need a rewindable stream. The Uri route already relies on mark(Integer.MAX_VALUE) and reset instead of opening the Uri a second time. That is probably deliberate, since some providers hand out streams that cannot be reopened cheaply. So I use the same mechanism for the file route as well, wrapping the FileInputStream in a BufferedInputStream and marking it. The cost is that the buffer holds the compressed bytes of the file. For a photo that is a few megabytes, far below the decoded pixels it saves. Reopening the file per attempt would work for paths, but then there would be two loading schemes where one does. On the Uri route the mark is set before the EXIF read, and each later reset goes back to that same position, because BufferedInputStream keeps its mark across resets. The bounds read, the first decode and any retries all start from the beginning of the image.

Failure behaviour must not drift. When the stream is not an image, the bounds read yields no size and the real decode returns null, as BitmapFactory does today. nowBitmap stays null, the later nowBitmap.getWidth() throws, and the existing catch (Exception e) finishes the screen, the same as now. On the file route the getPhoto2 probe and the 1010 preview message still come first and still gate the decode. On the Uri route the decode still happens inside the inner try, whose catch (Exception e) posts message 2. OutOfMemoryError is an Error, not an Exception, so as before it bypasses that inner catch and reaches the outer one. I also close the file stream in a finally block, so a rethrown OutOfMemoryError does not leave the file open.

I considered also recycling the decoded source once the scaled or rotated copy exists, since that would lower the peak further. But on the Uri route, message 1011 has the main thread build its preview with createBitmap from nowBitmap, while the worker goes on to replace nowBitmap. Recycling the original on the worker could pull pixels out from under that preview. I leave that alone. Sampling already removes most of the peak, and the 1011 preview gets cheaper for free, because the bitmap it copies is now the sampled one.

Several comments become false and need updating. The class header describes the decode as full-size followed by shrinking. The note on maxperm says it is used only in the formula in getCropImage. The file-route comment says the decode has no sampling, and the 1011 comment should say the preview rotates the sampled bitmap. The comment that introduces the under-budget branch also has to say that max is now computed earlier.

Nothing outside the worker changes. Callers start the screen with a plain Intent or an image share intent, message 0 still gets nowBitmap in the same size range, and the corner scaling by width over 250 and by scale1 still rests on the final nowBitmap dimensions, which do not change.

A test should pin down the sample-size rule. With max 4754285, 4000x3000 should give 1, 8000x6000 should give 2, and 16000x12000 should give 4, since 4000x3000 is still above the budget but 2000x1500 is not. Zero or negative dimensions should give 1, and huge dimensions should never exceed 32. For the decode helper, a marked stream decoded twice in a row should produce identical bitmaps, which shows the reset lands on the mark. A non-image stream should produce null rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a photo with a movable four-corner crop frame and passes the chosen corners on to
  * Activity_Process. onCreate takes the image from a share intent or from values already held in
  * MyApplication and MyApp. When it does not reuse a saved bitmap and corners, getCropImage decodes
- * the image on a worker thread, applies its EXIF rotation, shrinks it to a pixel budget, and runs
+ * the image on a worker thread, sampled down by powers of two while it stays at or above a pixel
+ * budget, applies its EXIF rotation, shrinks it the rest of the way to that budget, and runs
  * an edge-processing chain plus a native call that returns eight corner values. Results reach the
  * UI through handler messages: 1010 or 1011 show a plain preview, 0 builds a CropImageView3 scaled
  * to fit the screen, and 2 reports an unreadable image. Saving divides the frame corners by
@@ -112,9 +113,15 @@
      */
     private int[] data, srcData;
     /**
-     * Used only in the pixel-budget formula in getCropImage, together with the large memory class.
+     * Used only in the pixel-budget formula of getPixelBudget, together with the large memory
+     * class. The budget drives both the decode sampling and the final working size.
      */
     private static int maxperm = 130000;
+    /**
+     * Largest inSampleSize the decode in getCropImage uses, whether it is chosen from the bounds
+     * or reached by doubling after an out-of-memory decode. Past it the error is thrown on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     private MyApplication mapp;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -480,7 +487,7 @@
                     ll.addView(imageView_123, params_123);
                     break;
                 case 1011:
-                    // Preview for the Uri route: the decoded nowBitmap rotated by dgree; failures
+                    // Preview for the Uri route: the sampled nowBitmap rotated by dgree; failures
                     // are only logged and the layout is left as it was.
                     try {
                         Matrix matrix_1231 = new Matrix();
@@ -521,6 +528,9 @@
                 if (mThread == null || mThread.isInterrupted()) {
                 } else {
                     try {
+                        // The budget is known before any decode, so the image never has to be
+                        // held at its full stored size when it is far larger than the budget.
+                        int max = getPixelBudget();
                         // Without a path or a Uri, message 2 is posted and the method returns, so
                         // message 0 is never sent.
                         if ((mapp.getPhotopath() == null) && (mapp.getPhotoUri() == null)) {
@@ -547,11 +557,18 @@
                                     Message message = new Message();
                                     message.what = 1010;
                                     handler.sendMessage(message);
-                                    // The full-size decode has no sampling; the pixel budget below
-                                    // shrinks it afterwards.
-                                    FileInputStream fileStream = new FileInputStream(new File(mapp.getPhotopath()));
-                                    nowBitmap = BitmapFactory.decodeStream(fileStream);
-                                    fileStream.close();
+                                    // The full decode reads the bounds first and samples the
+                                    // image by a power of two that still leaves at least the
+                                    // pixel budget; the budget step below shrinks the rest. The
+                                    // stream is marked so the bounds read and any retry can go
+                                    // back to the start.
+                                    InputStream fileStream = new BufferedInputStream(new FileInputStream(new File(mapp.getPhotopath())));
+                                    fileStream.mark(Integer.MAX_VALUE);
+                                    try {
+                                        nowBitmap = decodeWithinBudget(fileStream, max);
+                                    } finally {
+                                        fileStream.close();
+                                    }
                                 }
                             }else{
                                 Uri photoUri = mapp.getPhotoUri();
@@ -567,7 +584,9 @@
                                     inputStream.mark(Integer.MAX_VALUE);
                                     getImageOrientation(null, inputStream);
                                     inputStream.reset();
-                                    nowBitmap = BitmapFactory.decodeStream(inputStream);
+                                    // Sampled against the same budget as the file route; the
+                                    // mark set above still covers the bounds read and retries.
+                                    nowBitmap = decodeWithinBudget(inputStream, max);
                                     inputStream.close();
                                     Message message = new Message();
                                     message.what = 1011;
@@ -582,21 +601,9 @@
                             }
 
                         }
-                        ActivityManager am = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        int largeMemoryClass = am.getLargeMemoryClass();
-
-                        // pixel budget for the working bitmap, derived from the large heap size
-                        int max = largeMemoryClass * Activity_Detect.maxperm / 7;
-
-                        // The budget never exceeds the application's configured maximum picture
-                        // size.
-                        if (max > mapp.getPictures_max()) {
-                            max = mapp.getPictures_max();
-                        }
-
-                        // Under budget, only the rotation is applied; a 90 or 270 degree turn
-                        // swaps width and height.
+                        // The same max that chose the sample size decides the final size. Under
+                        // budget, only the rotation is applied; a 90 or 270 degree turn swaps
+                        // width and height.
                         if (nowBitmap.getWidth() * nowBitmap.getHeight() < ((float) max)) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(dgree);
@@ -688,6 +695,73 @@
         mThread.start();
     }
 
+    /**
+     * Pixel budget for the working bitmap, derived from the large heap size and never above the
+     * application's configured maximum picture size.
+     */
+    private int getPixelBudget() {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        int largeMemoryClass = am.getLargeMemoryClass();
+
+        // pixel budget for the working bitmap, derived from the large heap size
+        int max = largeMemoryClass * Activity_Detect.maxperm / 7;
+
+        // The budget never exceeds the application's configured maximum picture size.
+        if (max > mapp.getPictures_max()) {
+            max = mapp.getPictures_max();
+        }
+        return max;
+    }
+
+    /**
+     * Decodes a marked stream at the largest power-of-two sample size that still leaves at least
+     * max pixels. The bounds are read first, and the stream is reset to its mark before every
+     * decode, so the mark must cover the whole image. If a decode runs out of memory, the sample
+     * size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE; beyond that the error is
+     * thrown on. Returns null when the stream cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeWithinBudget(InputStream stream, int max) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        stream.reset();
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, max);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // A coarser decode is retried from the start of the image.
+                sampleSize *= 2;
+                stream.reset();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size only while the next halving of both sides still leaves at least max
+     * pixels, so the later budget scale never has to enlarge. Example: with a budget of 4754285,
+     * 4000x3000 gives 1 and 8000x6000 gives 2. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int max) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || max <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((long) (width / (sampleSize * 2))) * (height / (sampleSize * 2)) >= max) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     View.OnClickListener mListener = new View.OnClickListener() {
 
         @Override
